During a quiz round the ten markers on the progress line all look the same, whatever the player has answered. The player can see which question they are on, but not which earlier ones they got right or wrong. Once a question is answered, its marker should show whether the answer was correct, and right and wrong should not be told apart by colour alone. Screen readers should get the running count of correct and wrong answers from the line. The marks should survive screen rotation, and a new round should start with a clean line.

The information for this feature already arrives in the fragment and is thrown away. onQuestionAnswered receives isCorrect, and its own comment says that neither parameter is read. The method compares the view model's current page with pager.currentItem, returns if they differ, and otherwise calls showNextQuestion. The result of the answer has no effect on anything drawn here.

The markers are equally unaware of it. Each one is a LinearLayout created inside the layout callback, painted with R.color.invertedTextColor and added to the progress line. The local variable pin is the only name the fragment has for it, so nothing can restyle it later. Only the x position is kept, in pinPositions, and that serves the moving pins.

So I need two things: a record of the result per question, and a way back to the marker views. The comment on pinPositions already states that index i belongs to question i, and I use the same convention for both new lists. answerMarks holds one value per question, and markers holds the views in the order the loop creates them.

For the record I choose a small enum with PENDING, CORRECT and WRONG, not a nullable Boolean. There really are three states, and each needs its own look, so the colour resource and the scales can sit next to the state's name. It also turns into an int easily, which matters when the state has to be saved.

The right place to record is onQuestionAnswered, after the page check and before showNextQuestion. A call that the check rejects must not mark anything, because it does not belong to the page on screen. Recording has to come before the page moves, since pager.currentItem is the index of the answered question only until then. The signature stays as it is. I know that the pager adapter casts its fragment to QuizGameFragment, and it probably reports answers through this method, so nothing needs to change for it.

Take a player who answers the first two questions correctly and the third one wrongly. For the third answer pager.currentItem is 2 and isCorrect is false. Today the value false is ignored, and all ten markers keep invertedTextColor. With the new lines answerMarks[2] becomes WRONG, the marker at index 2 is redrawn as wrong, the markers at indices 0 and 1 stay marked as correct, and the other seven remain plain.

The look needs some care because a marker is only 2 dp wide. A colour change on such a thin strip is easy to miss, so answered markers are drawn at twice the width. Red and green are also a common pair to confuse, so a wrong answer is drawn at half height while a correct one keeps the full height. The two differ in shape even for someone who cannot separate the colours.

I use scaleX and scaleY for this and leave the layout params alone. The stored pin position is computed from pin.x plus 1 dp, which is half of the 2 dp marker width. Scaling works around the centre of the view by default and does not change pin.x, so the middle of the marker stays where the pins expect it. Changing the width in the layout params would grow the marker to one side and make that 1 dp wrong.

For the colours I take holo_green_dark and holo_red_dark from the platform and pass them through colorOf, which is already called here with a colour resource and a context. That avoids depending on app colours I would have to guess at. Whether both stand out well against the line's background still has to be checked on a device, in whatever themes the app has.

A screen reader gets nothing from colours or scales. The progress line therefore receives a contentDescription with the two counts, in Russian like the page title that the header describes nothing about but which the user sees on this screen. After the three answers in the example it reads "Верно: 2, неверно: 1". I put the description on the line as a whole, because ten separately focusable strips would be tedious to step through.

Timing is the next concern, because the markers exist only after the layout callback has run. showAnswerMarks returns at once while markers is empty, and the callback calls it after the loop, so results known before layout are drawn as soon as there is something to draw on. This matches the existing comment there, which says that earlier animatePins calls return early with no positions. Since the redraw covers the pending state too, the loop no longer has to set a background itself. It clears markers before filling it, so a rebuilt view does not leave indices pointing at old markers.

Rotation creates a new fragment instance, which would start with ten pending marks while the pager probably returns to its saved page. I therefore write the ordinals to the instance state and read them back in onCreate. Reading them in onViewCreated would be weaker: a fragment that is recreated without its view, and then saved again, would write ten pending marks over the real ones. The ordinals live only in instance state, so the order of the enum does not become a lasting format.

Starting over is already defined in the page callback: page 0 resets the timer and records the start time. Clearing the marks belongs in the same branch. It cannot erase a legitimate result, because the first question is answered while page 0 is already selected, and selecting page 0 afterwards means a new round. A restored pager should report its saved page and not page 0, and that is worth confirming by rotating in the middle of a round.

A test should answer some questions correctly and some wrongly, then check the background, the scales and the description after each answer. It should also check that a call rejected by the page comparison leaves every marker pending, that recreating the fragment on a later page keeps the marks, and that selecting page 0 again returns all ten markers to the plain look with both counts at zero. One more check should confirm that the player pin still lands on the middle of a widened marker.

@@ -5,6 +5,9 @@
  * in pinPositions. animatePins moves the player and enemy pins onto the markers given by the view
  * model's playerPosition and enemyPosition. The page callback and both LiveData observers call it
  * again. onViewCreated sets act and quizViewModel, which the other methods rely on.
+ * onQuestionAnswered also records each result in answerMarks, and showAnswerMarks draws those
+ * results on the markers. The marks are kept in the instance state and cleared when page 0 is
+ * selected.
  */
 package org.fenromex.pdd.ui.fragments
 
@@ -46,6 +49,17 @@
     private val pinPositions: MutableList<Float> = mutableListOf()
 
     /**
+     * The marker views on the progress line, in question order. Like pinPositions, it stays empty
+     * until the layout callback runs, and showAnswerMarks checks for that.
+     */
+    private val markers: MutableList<View> = mutableListOf()
+
+    /**
+     * The result of each of the ten questions in this round. Index i belongs to question i.
+     */
+    private val answerMarks: MutableList<AnswerMark> = MutableList(10) { AnswerMark.PENDING }
+
+    /**
      * Closes the question image dialog, if one is shown, before the page changes. The cast assumes
      * that tag is only used by a DialogFragment.
      */
@@ -69,14 +83,18 @@
     }
 
     /**
-     * Only advances when the view model's current page equals the item the pager shows. Otherwise
-     * the call does nothing. Neither parameter is read here.
+     * Marks the question as correct or wrong on the progress line and advances, but only when the
+     * view model's current page equals the item the pager shows. Otherwise the call does nothing.
+     * quizQuestion is not read here.
      */
     fun onQuestionAnswered(quizQuestion: QuizQuestion, isCorrect: Boolean) {
         val pager = requireView().findViewById<ViewPager2>(ViewIds.questionsPager)
         if (quizViewModel.currentPage() != pager.currentItem) {
             return
         }
+        // Must happen before the page moves, while currentItem is still the answered question.
+        answerMarks[pager.currentItem] = if (isCorrect) AnswerMark.CORRECT else AnswerMark.WRONG
+        showAnswerMarks()
         showNextQuestion()
     }
 
@@ -90,9 +108,11 @@
             // truncating to an integer. For example, width 920 and pin 20 give gap 100, so with a
             // 10 px offset the markers sit at 10, 110, …, 910.
             val gap = (lineWidth - pinWidth) / 9
+            // Drops markers of an earlier view, so that index i is always question i.
+            markers.clear()
             for (i in 0 until 10) {
                 val pin = LinearLayout(requireActivity())
-                pin.setBackgroundColor(colorOf(R.color.invertedTextColor, requireContext()))
+                markers.add(pin)
                 pin.layoutParams = FrameLayout.LayoutParams(requireContext().dimenPx(R.dimen.common_2dp), LinearLayout.LayoutParams.MATCH_PARENT)
                 pin.x = (i * gap + requireContext().dimenPx(R.dimen.common_10dp)).toFloat()
                 // Adds 1 dp, half the 2 dp marker width, so the stored x is the marker's middle in
@@ -100,6 +120,8 @@
                 pinPositions.add(requireView().findViewById<FrameLayout>(ViewIds.progressLine).x + pin.x + dpToPx(1))
                 requireView().findViewById<FrameLayout>(ViewIds.progressLine).addView(pin)
             }
+            // Gives the new markers their background, including results restored after rotation.
+            showAnswerMarks()
             // Needed here because any animatePins call made before this point returned early with
             // no positions.
             animatePins()
@@ -129,8 +151,54 @@
     }
 
 
+    /**
+     * Draws answerMarks on the markers and puts the number of correct and wrong answers into the
+     * content description of the progress line. Does nothing before the markers exist.
+     */
+    private fun showAnswerMarks() {
+        if (markers.isEmpty()) {
+            return
+        }
+        markers.forEachIndexed { index, marker ->
+            val mark = answerMarks[index]
+            marker.setBackgroundColor(colorOf(mark.colorRes, requireContext()))
+            // Scaling works around the marker's centre, so pinPositions stays valid.
+            marker.scaleX = mark.widthScale
+            marker.scaleY = mark.heightScale
+        }
+        val correctCount = answerMarks.count { it == AnswerMark.CORRECT }
+        val wrongCount = answerMarks.count { it == AnswerMark.WRONG }
+        requireView().findViewById<View>(ViewIds.progressLine).contentDescription =
+                "Верно: $correctCount, неверно: $wrongCount"
+    }
+
+    /**
+     * State of one question and the look of its marker. Answered markers are wider than pending
+     * ones, and a wrong one is also shorter, so that colour is not the only difference.
+     */
+    private enum class AnswerMark(val colorRes: Int, val widthScale: Float, val heightScale: Float) {
+        PENDING(R.color.invertedTextColor, 1f, 1f),
+        CORRECT(android.R.color.holo_green_dark, 2f, 1f),
+        WRONG(android.R.color.holo_red_dark, 2f, 0.5f)
+    }
+
     companion object {
-
+        // Instance state key for the ordinals of answerMarks
+        private const val STATE_ANSWER_MARKS = "answerMarks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the marks are also kept when the fragment
+        // is recreated and saved again without its view.
+        savedInstanceState?.getIntArray(STATE_ANSWER_MARKS)?.forEachIndexed { index, ordinal ->
+            answerMarks[index] = AnswerMark.values()[ordinal]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWER_MARKS, IntArray(answerMarks.size) { answerMarks[it].ordinal })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +232,9 @@
                 if (position == 0) {
                     quizViewModel.timer.reset()
                     quizViewModel.startTime = Date().time
+                    // Results of an earlier round must not show in the new one.
+                    answerMarks.fill(AnswerMark.PENDING)
+                    showAnswerMarks()
                 }
             }
         })
